The row lookup in the topic screen test can tap the wrong view. It returns the first clickable group on the way down that holds the text, so a clickable container around a list wins over the row itself. It also counts a TextView that is hidden inside a row, so a row whose label is gone can be chosen over the row that really shows the text. The lookup should return the innermost shown, clickable row around the visible text. A test should pin both cases, so the main test taps what a user would tap.

The lookup has two parts. rowWithText checks the current view first. If it has click listeners, is shown, is a ViewGroup, and holds reports the text somewhere below it, that view is returned at once. Only when it does not qualify are its children searched, in order. The comment there says this plainly: a qualifying parent is returned before any of its children are tried. holds returns true as soon as any TextView in the subtree has exactly the given text, whatever that TextView's visibility.

Both of these break the promise made in the comment above rowWithText, that the click listener sits on the row and the row is what comes back. Take a tree where a clickable LinearLayout wraps two clickable rows, each with one label reading 交通, and the first row's label is set to GONE. The decor is shown, the outer layout has a listener, is shown, is a ViewGroup, and holds finds a 交通 TextView below it. So the present code returns the outer layout and never reaches either row. If the outer layout had no listener, the search would go on to the first row. holds would accept its GONE label, and that row would be returned, though nothing on screen in it reads 交通.

On a real screen this means the channel-page test taps whatever clickable container happens to be highest, not the topic row. It may still pass by accident, or it may click a handler that does something else entirely. Only the intent checks after the click guard against it, because the test waits for a non-null result and clicks it before asserting that TopActivity starts with topId 7.

The fix is to reverse the order in which rowWithText decides. It should search the children first and return the first match found among them. It should fall back to the current group only when no child subtree yields a row. With that order the deepest qualifying group wins, which is the row that actually carries the listener next to the label. I also let rowWithText give up on a view that is not shown before descending. A hidden group's children cannot be shown either, so this changes no result. It just stops the walk from entering subtrees that can never qualify. The isShown test on the group therefore moves to the top, and the qualifying check keeps hasOnClickListeners, the ViewGroup test and holds.

For holds, a view whose own visibility is not VISIBLE should count as holding nothing, and its subtree should not be searched either. I use getVisibility here rather than isShown. holds is only ever entered from a group that rowWithText has already found shown, so checking each view's own flag while walking down is enough. It also avoids repeating the walk up to the root at every node.

With both changes, the example tree gives a different answer. The outer layout is shown, so its children are tried first. The first row is shown and clickable, but holds sees its only label is GONE and answers false, and its label is a TextView, not a group. So the first row yields null. The second row is shown, clickable, and its visible label matches, so it is returned. The outer layout is never chosen, because a child already answered. If the second label is then hidden too, neither row holds visible text. The outer layout's holds also answers false, since both TextViews below it are GONE, and rowWithText returns null.

I considered keeping the pre-order walk and only adding the visibility check to holds. That would fix the hidden-label case but still return the outer container whenever one is clickable. I also considered skipping groups whose parent is clickable. That presumes a shape of layout the test has no right to assume. Innermost-first matches the stated intent with no guess about the screen's structure.

Some edge cases. A TextView that itself has a click listener still does not qualify, because the ViewGroup check stays. That matches the existing note that the group is returned, not the inner TextView. The exact-text rule in holds is unchanged, so substrings still do not match. The order among siblings is unchanged: the first child in index order that yields a row still wins. The cost grows a little, because holds may now run on every clickable group on the way back up. The trees here are small, and the early return on a found child keeps it bounded.

The header comment at the top of the file describes the lookup as finding the first shown, clickable group holding a TextView with the text. After the change that is no longer true, so it has to say innermost and visible. The comment inside rowWithText about a qualifying parent being returned first becomes false and is replaced by one that explains why children go first. Its short doc line gains "innermost" for the same reason.

To pin the behaviour I add a test that builds the tree described above with plain LinearLayouts and TextViews. It makes them clickable with empty listeners and sets them as the content of a MainActivity, so isShown sees an attached window. It then idles the main looper. It asserts with assertSame that the shown row is what rowWithText finds from the decor view. It then hides that row's label and asserts with assertNull that nothing is found. Under the current helpers the first assertion fails, since the outer layout comes back. A small private helper builds a clickable row with one label, so the two rows are not written out twice. This needs imports for Context and LinearLayout and the static assertNull and assertSame.

The existing topic test needs no change of its own. It still waits for rowWithText to find the 湾区城市专题 row and clicks it, but the row it gets is now the innermost shown row around that visible title. That is the view whose click should start TopActivity with topId 7.

@@ -1,16 +1,20 @@
 /*
  * Follows a topic article from the main screen into TopActivity, then checks what the topic screen
  * shows and how it reacts to taps and a pull-up. rowWithText and holds walk the view tree depth
- * first. They find the first shown, clickable group whose subtree holds a TextView with exactly
- * the given text, so a row can be tapped without knowing its adapter position. waitFor holds the
+ * first. They find the innermost shown, clickable group whose subtree holds a visible TextView
+ * with exactly the given text, so a row can be tapped without knowing its adapter position and
+ * without catching a clickable container around it. waitFor holds the
  * test until each screen's loaded content appears.
  */
 package com.galdelin.szpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galdelin.szpaper.AppTestBase;
@@ -30,21 +35,25 @@
 
 public class TopActivityTest extends AppTestBase {
 
-    /** The shown row that holds this text and answers a tap. */
+    /** The innermost shown row that holds this text and answers a tap. */
     private static View rowWithText(View v, String text) {
-        // Returns the group, not the inner TextView, because the click listener sits on the row. A
-        // qualifying parent is returned before any of its children are tried.
-        if (v.hasOnClickListeners() && v.isShown() && v instanceof ViewGroup && holds(v, text)) return v;
-        // Searches children in order and returns the first match, or null when nothing in the
-        // subtree qualifies.
+        // Nothing below a hidden view can be tapped, so its subtree is not searched.
+        if (!v.isShown()) return null;
+        // Searches children in order first and returns the first match, so the row that carries
+        // the text wins over any clickable container around it.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = rowWithText(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
         }
+        // Returns the group, not the inner TextView, because the click listener sits on the row.
+        // Null when nothing in the subtree qualifies.
+        if (v.hasOnClickListeners() && v instanceof ViewGroup && holds(v, text)) return v;
         return null;
     }
 
     private static boolean holds(View v, String text) {
+        // A hidden view shows no text, so neither it nor anything below it counts.
+        if (v.getVisibility() != View.VISIBLE) return false;
         // Only the exact, whole text counts as a match.
         if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -115,4 +124,38 @@
         // No extras means no topId, so setup already leaves the activity finishing.
         assertTrue(Robolectric.buildActivity(TopActivity.class).setup().get().isFinishing());
     }
+
+    /** The lookup picks the innermost clickable row around the text and ignores hidden text. */
+    @Test
+    public void rowLookupPrefersTheInnermostRowAndSkipsHiddenText() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A clickable container holds two clickable rows. The first carries the text only in a
+        // hidden label, the second shows it.
+        LinearLayout outer = new LinearLayout(main);
+        outer.setOnClickListener(v -> { });
+        LinearLayout hiddenRow = row(main, "交通");
+        hiddenRow.getChildAt(0).setVisibility(View.GONE);
+        LinearLayout shownRow = row(main, "交通");
+        outer.addView(hiddenRow);
+        outer.addView(shownRow);
+        main.setContentView(outer);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View decor = main.getWindow().getDecorView();
+        // Neither the container nor the row with the hidden label is the one to tap.
+        assertSame(shownRow, rowWithText(decor, "交通"));
+        // Once the shown label is hidden too, no row holds the text any more.
+        shownRow.getChildAt(0).setVisibility(View.GONE);
+        assertNull(rowWithText(decor, "交通"));
+    }
+
+    /** A clickable row with a single label. */
+    private static LinearLayout row(Context context, String text) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOnClickListener(v -> { });
+        TextView label = new TextView(context);
+        label.setText(text);
+        row.addView(label);
+        return row;
+    }
 }
